The entry download test only starts from a file that already exists, either stale or with wrong content. The first download, when nothing is on disk yet, is never exercised. Cover that case too, so a regression there does not go unnoticed.

The helper entryAfterCallback always writes content to the entry's file and backdates it before it runs EntryStatusCallback. Every case therefore begins with a file in place: "old" at 13 days, "old" at 15 days and "bad" at one day. A device that has never fetched the entry has no file at all, and the helper has no way to express that. Passing null for the content today simply fails with a NullPointerException at content.getBytes(), before the callback is reached.

I let a null content mean that the file is absent. The helper then deletes whatever is at that path and leaves the modification time alone, because there is nothing to date. An empty string is no substitute: it leaves a zero-length file on disk, which is a mismatching file and so close to the "bad" case. A separate test method would probably have to repeat the server setup, whereas one more call inside the existing try block reuses the same entry. The signature stays as it is, and a non-null content is still written and backdated exactly as before, so ("old", 13 * day) still expects "old" and ("old", 15 * day) still expects "new".

The order of the cases matters. The "bad" case ends with "new" in the file, so a following case that merely skipped the write could read that leftover and pass without any download. Deleting first closes that gap: with (null, 0) the text "new" can only come from a fresh fetch. I use Files.deleteIfExists because it tolerates a path that is already empty and throws if an existing file cannot be removed, so a failed cleanup cannot pass silently.

The age has no effect when there is no file, and the helper's comment should say so. What the callback does with a missing file lies in EntryStatusCallback. It probably treats it like a failed hash check and downloads, but that still has to be checked by running the new case. If it does not, the assertion exposes a real fault in the first download.

@@ -91,13 +91,18 @@
 
     /**
      * Writes the content, backdates the file's modification time by age milliseconds and runs the
-     * status callback on a fresh activity. It then waits up to 250 × 20 ms = 5 s for the status to
-     * leave DOWNLOADING, idling the main looper each round so results posted there are delivered,
-     * and returns what the file holds afterwards.
+     * status callback on a fresh activity. A null content stands for an entry that was never
+     * downloaded: the file is deleted instead and age is ignored. It then waits up to
+     * 250 × 20 ms = 5 s for the status to leave DOWNLOADING, idling the main looper each round so
+     * results posted there are delivered, and returns what the file holds afterwards.
      */
     public static String entryAfterCallback(Entry entry, String content, long age) throws Exception {
-        Files.write(entry.file.file.toPath(), content.getBytes());
-        entry.file.file.setLastModified(System.currentTimeMillis() - age);
+        if (content == null) {
+            Files.deleteIfExists(entry.file.file.toPath());
+        } else {
+            Files.write(entry.file.file.toPath(), content.getBytes());
+            entry.file.file.setLastModified(System.currentTimeMillis() - age);
+        }
         BaseEntryActivity activity = new BaseEntryActivity();
         activity.mEntry = entry;
         new EntryStatusCallback(activity).callback(null);
@@ -133,6 +138,9 @@
             assertEquals("old", entryAfterCallback(entry, "old", 13 * day));
             assertEquals("new", entryAfterCallback(entry, "old", 15 * day));
             assertEquals("new", entryAfterCallback(entry, "bad", day));
+            // A first download starts with no file at all. The helper deletes the one left by the
+            // case above, so "new" can only come from another fetch.
+            assertEquals("new", entryAfterCallback(entry, null, 0));
         } finally {
             server.stop(0);
         }
